The ICE route shown in diagnostics goes missing when a stats report is only partly consistent. The mapper settles on the first pair that looks active and gives up if that pair's local candidate is absent or is not a local candidate, even when another active pair in the report would give a route. It also believes only the first transport that names a pair, and accepts the named entry without checking that it is a candidate pair. The existing order of preference should hold, with every transport's choice ahead of flagged or nominated pairs, and no route only when no active pair leads to a local candidate.

The mapper has three kinds of evidence for the active pair: a transport's selectedCandidatePairId, a pair flagged selected, and a pair that is nominated with state "succeeded". Those are sensible choices in a sensible order. The trouble is how the choice is made. Each step takes one entry, and once selectedPair holds something, everything after it is a straight line of early returns. If that pair has no localCandidateId, or the id finds nothing, or it finds an entry that is not a "local-candidate", the function returns null without looking at the rest of the report.

The transport step has a narrower form of the same fault. It collects the non-blank ids from transport entries but keeps only the first one. If that id is dangling, a second transport with a perfectly good id is never consulted, and the code drops to the weaker flags instead. The lookup also takes whatever entry has the id, with no check that its type is "candidate-pair", while both fallback steps do check the type. An id that lands on some other kind of entry therefore blocks the fallbacks and most likely ends in null, since such an entry has little reason to carry a localCandidateId.

Take a report with two transports. The first names "P1", which is not in the report; the second names "P2", a candidate pair whose localCandidateId is "L2", a local candidate of type "host". No pair is flagged or nominated. Today selectedPairId is "P1", the lookup gives null, both fallbacks find nothing, and the result is null. With every transport considered, "P1" drops out, "P2" leads to "L2", and the route has CandidateTypeDiagnostic.Host.

A second case needs no transport at all. Pair "A" is flagged selected and points at "L9", which is absent; pair "B" is nominated, has state "succeeded" and points at a host candidate "L3". Today "A" wins, its local candidate cannot be found, and the answer is null although "B" was usable. What I want is for "A" to be passed over and "B" to supply the Host route.

I could patch this by adding more elvis branches: retry the lookup for a second transport, then retry the candidate for the next tier. That repeats the same resolution at each tier and still stops at one pair per tier. The cleaner shape is to separate the two questions. One helper yields all the pairs that claim to be active, in preference order, and another turns a pair into its local candidate or null. The main function then takes the first pair that resolves. Sequences suit this because the code already uses one for the transports, and they stop as soon as a usable candidate turns up.

Preference order has to survive. Transport-named pairs come first, in report order, then flagged ones, then nominated and succeeded ones. When the first choice is a real candidate pair that already resolves, it is still the first to resolve, so the answer is the same. One result does shift beyond null turning into a route: if the first transport's id dangles and the second's is good, the second transport's pair now beats a flagged pair that would have won before. That matches the stated preference for the transport's own choice, so I treat it as part of the fix.

Falling past a pair with no usable local candidate does mean the route may come from weaker evidence than the transport's. I accept that, because the code already does so when the transport's id is dangling, and every pair considered is one the report itself marks as active. I don't want to extend the search to arbitrary pairs, since a pair that is neither named, flagged nor nominated tells us nothing about the path in use. The same pair can turn up in more than one tier; that costs a repeated lookup at most and cannot change the result, so removing duplicates isn't worth the code.

The engine calls the mapper as SafeIceRouteMapper.from(report)?.let, so null simply means nothing happens with the route there, and a non-null result takes the path it already handles. The signature stays as it is. The header comment speaks of picking the one active pair, and the comment on the string helper speaks only of elvis chains; both need rewording once the search is a walk over several pairs.

Tests should pin down the two examples above, plus a transport id that lands on an entry of another type while a flagged pair is usable. There should also be a case where two usable pairs compete, so the order is fixed. The existing assertNull for a candidate that is not local should still hold, because its report probably holds just one active pair; I would check that fixture for a second one first.

@@ -1,8 +1,8 @@
 /*
  * Derives a SafeIceRoute from a WebRTC stats report. The first overload copies each stats entry
- * into an RtcStatsSnapshot. The second picks the active candidate pair, follows its
- * localCandidateId and maps that candidate's type and protocol strings onto diagnostic enums. It
- * returns null when no pair or matching local candidate exists. Members are read through the
+ * into an RtcStatsSnapshot. The second walks the candidate pairs marked active, takes the first
+ * whose localCandidateId leads to a local candidate and maps that candidate's type and protocol
+ * strings onto diagnostic enums. It returns null when no such pair exists. Members are read through the
  * string and flag helpers, which tolerate missing or oddly typed values.
  */
 package dev.poca.android
@@ -23,24 +23,12 @@
     fun from(stats: Collection<RtcStatsSnapshot>): SafeIceRoute? {
         // If two entries share an id, associateBy keeps the later one.
         val byId = stats.associateBy(RtcStatsSnapshot::id)
-        val selectedPairId = stats.asSequence()
-            .filter { it.type == "transport" }
-            .mapNotNull { it.members.string("selectedCandidatePairId") }
+        // A pair without a usable local candidate says nothing about the route, so try the next
+        // active pair; there is no route only when none of them resolves.
+        val localCandidate = activePairs(stats, byId)
+            .mapNotNull { it.localCandidate(byId) }
             .firstOrNull()
-        // Prefer the transport's selected pair, then a pair flagged selected, then a nominated succeeded pair.
-        val selectedPair = selectedPairId
-            ?.let(byId::get)
-            ?: stats.firstOrNull { it.type == "candidate-pair" && it.members.flag("selected") }
-            ?: stats.firstOrNull {
-                it.type == "candidate-pair" &&
-                    it.members.flag("nominated") &&
-                    it.members.string("state") == "succeeded"
-            }
             ?: return null
-        val localCandidateId = selectedPair.members.string("localCandidateId") ?: return null
-        // The pair's local id must point at an entry of type "local-candidate"; otherwise there is
-        // no route.
-        val localCandidate = byId[localCandidateId]?.takeIf { it.type == "local-candidate" } ?: return null
 
         val candidateType = when (localCandidate.members.string("candidateType")?.lowercase()) {
             "host" -> CandidateTypeDiagnostic.Host
@@ -68,8 +56,30 @@
     }
 
     /**
-     * Blank or non-string values count as absent, letting the elvis chains fall through to the
-     * next choice.
+     * Candidate pairs the report marks as active, in order of preference: pairs named by any
+     * transport, then pairs flagged selected, then nominated succeeded pairs. A pair can appear
+     * more than once.
+     */
+    private fun activePairs(
+        stats: Collection<RtcStatsSnapshot>,
+        byId: Map<String, RtcStatsSnapshot>
+    ): Sequence<RtcStatsSnapshot> {
+        val named = stats.asSequence()
+            .filter { it.type == "transport" }
+            .mapNotNull { it.members.string("selectedCandidatePairId") }
+            .mapNotNull { byId[it] }
+            .filter { it.type == "candidate-pair" }
+        val pairs = stats.asSequence().filter { it.type == "candidate-pair" }
+        val flagged = pairs.filter { it.members.flag("selected") }
+        val nominated = pairs.filter {
+            it.members.flag("nominated") && it.members.string("state") == "succeeded"
+        }
+        return named + flagged + nominated
+    }
+
+    /**
+     * Blank or non-string values count as absent, letting the pair search and the protocol
+     * fallback move on to the next choice.
      */
     private fun Map<String, Any?>.string(name: String): String? = (this[name] as? String)
         ?.takeIf(String::isNotBlank)
@@ -84,4 +94,10 @@
         is String -> value.equals("true", ignoreCase = true)
         else -> false
     }
+
+    /** The pair's local candidate, or null if its id is absent, dangling or of another type. */
+    private fun RtcStatsSnapshot.localCandidate(byId: Map<String, RtcStatsSnapshot>): RtcStatsSnapshot? =
+        members.string("localCandidateId")
+            ?.let { byId[it] }
+            ?.takeIf { it.type == "local-candidate" }
 }
